The screen for choosing a temporary password's start and end time carries the same logic twice, once per field. The rule that the end must be at least 24 hours after the start, the code that opens the picker, and the code that draws and reads the two time cells are all written out separately for start and end. A change to any of them has to be made in both copies, and missing one makes the two fields behave differently. Each rule should exist once, with no change in what the user sees or what other screens receive.

The screen edits two values of one `entity`, `startTime` and `endTime`, and nearly everything it does to one it also does to the other. The present code expresses that by writing each step twice. I want each step to have one home, with the start or end distinction reduced to the few values that really differ.

The most important copy is in `onTimeSelect`. Both branches of `if (isStartTime)` parse `time` with `SelectTimeDialog.TimeFormat.displayPattern()`, and both then run the same check: if `entity.endTime - entity.startTime < ONE_DAY`, the end becomes `entity.startTime + ONE_DAY`. The only real difference is which property receives the parsed value. The 24-hour minimum is a rule about the password itself, so having two places that can drift apart is the main weakness here.

I therefore parse once into `selectedTime`, let the `if` choose only the property to assign, and then call a single `keepMinimumDuration`. The order of operations is the same as today: parse, assign, correct the end if needed, then `updateTime`. The check has to run after the assignment in both cases, because it compares the new value with the other field, so placing it after the `if` is correct for both.

Take a start pick first. Suppose the end is 12:00 on day 2 and the user picks 09:00 on day 2 as the start. Under the present lines the first branch stores 09:00, finds a gap of 3 hours, and moves the end to 09:00 on day 3. Under the new lines `selectedTime` is 09:00 on day 2, it goes into `entity.startTime`, and `keepMinimumDuration` sees the same 3 hours and sets the same 09:00 on day 3.

Now take an end pick. With the start at 10:00 and a picked end of 20:00 on the same day, the present `else` branch stores 20:00, finds 10 hours, and replaces the end with 10:00 the next day. The new code assigns 20:00 to `entity.endTime`, and the shared check then gives 10:00 the next day as well. In neither case does the start move, which matters because a correction that shifted the start would silently override the user's other choice.

The comparison is strict, and I keep it strict. An end exactly 24 hours after the start is not less than `ONE_DAY`, so it stays as picked, while a gap of 23 hours and 30 minutes is widened to a full day. An end picked before the start gives a negative difference, which is also below the limit, so it too ends up one day after the start. Moving the check into a method does not alter any of these outcomes.

I considered a more compact form that always writes the larger of the current end and `entity.startTime + ONE_DAY`. It gives the same values, but it hides the rule behind an assignment that happens every time. The existing condition reads as the rule does, so I leave its shape alone and only give it a name and a single location.

The second copy is in `onClick`. The branches for `R.id.cell_start_time` and `R.id.cell_end_time` both set `isStartTime`, ask `HourTimesUtils.getCurrentHalfOrHourTime()` for the current mark, format it with `pickerPattern()`, and call `showTime`. They differ in three things: the flag, the title string, and the extra `ONE_DAY` for the end. One `openTimePicker(forStartTime)` can derive all three from its single argument.

For example, if the current mark is 14:30 today, tapping the start cell now opens the dialog with the start title and 14:30 today, and tapping the end cell opens it with the end title and 14:30 tomorrow. In `openTimePicker(true)` the preset is `date.time`, and in `openTimePicker(false)` it is `date.time + ONE_DAY`, so both taps give the same title and the same preset. The flag must still be set before the dialog opens, because `onTimeSelect` uses it to decide which field the result belongs to. I keep that order and say so in a comment, since the dependency is easy to miss once the two branches are a single call each.

It would be tempting to preset the picker from `entity.startTime` or `entity.endTime` while I am in this code, because reopening a cell does not bring back the value that was chosen before. That would be a change in behaviour, though, and the present comment states explicitly that the preset comes from the current time mark. I keep it as it is, and anyone who wants a different preset will have one line to change instead of two.

The third copy is the handling of the cells. `updateTime` finds each `CommonCell` through `requireView()` and sets its right-hand text with the same formatting call, and `setEnable` then finds both cells again to read that text. I use `findTimeCell` for the lookup and `showCellTime` for the formatted write. `updateTime` becomes two calls followed by `setEnable()`, so the start cell is still drawn first and the button state is still computed after both cells are up to date.

In `setEnable` I replace only the lookups. Its comment says that it reads the displayed text and not `entity`, and I leave that decision alone, because testing the bean's times would make the button depend on different data. The local names `startTime` and `endTime` remain, so the rest of the method needs no adjustment. The method also stays public, as does the name `onTimeSelect`, which the dialog's listener interface requires. I do not hold the cells in fields either: a fragment can outlive its view, and a stored cell could then belong to a destroyed view, whereas going through `requireView()` each time always reaches the current one and still throws when there is none.

The last repetition is in `initView`, where three lookups differ only in the id and the view type before registering the same listener. A loop over the three ids does the same, using `View` as the type because `setOnClickListener` needs nothing more specific. The `!!` stays, so a layout without one of these ids still fails immediately during setup. Callers are not affected: other screens open this one through `newInstance()` or through `newInstance(entity)`, and the class keeps both signatures and the meaning of the bean it receives.

A test should pin down the duration rule from both sides. For a start pick and an end pick alike, I would check a gap just under 24 hours, one of exactly 24 hours and one well above, and assert that the start never moves. An end pick earlier than the start belongs there too. A second group should tap each cell and check the value of `isStartTime`, the title and the preset time passed to the dialog, with the end preset one day after the start preset for the same mark. Those checks should hold equally against the present code, which is what makes them useful for a restructuring that must not alter any result.

@@ -86,9 +86,9 @@
     }
 
     override fun initView(view:View) {
-        view.findViewById<CommonCell>(R.id.cell_start_time)!!.setOnClickListener(this)
-        view.findViewById<CommonCell>(R.id.cell_end_time)!!.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_next_step)!!.setOnClickListener(this)
+        intArrayOf(R.id.cell_start_time, R.id.cell_end_time, R.id.tv_next_step).forEach { viewId ->
+            view.findViewById<View>(viewId)!!.setOnClickListener(this)
+        }
         // context!! throws if the fragment is not attached when initView runs.
         mSelectTimeDialog = SelectTimeDialog(context!!)
         mSelectTimeDialog?.setOnTimeSelectListener(this)
@@ -99,26 +99,25 @@
         if (TextUtils.isEmpty(time)) {
             return
         }
+        val selectedTime = DateFormatUtils.parseTime(time, SelectTimeDialog.TimeFormat.displayPattern())
         if (isStartTime) {
-            // If the new start leaves less than ONE_DAY before end, end is pushed forward. For
-            // example, start 09:00 on day 2 with end 12:00 on day 2 gives a 3 h gap, so end
-            // becomes 09:00 on day 3.
-            entity.startTime = DateFormatUtils.parseTime(time, SelectTimeDialog.TimeFormat.displayPattern())
-            // 结束时间至少比开始时间晚24h
-            if (entity.endTime - entity.startTime < ONE_DAY) {
-                entity.endTime = entity.startTime + ONE_DAY
-            }
+            entity.startTime = selectedTime
         } else {
-            // The user's end pick is replaced when it is under 24 h after start. For example,
-            // start 10:00 and a picked end of 20:00 the same day gives an end of 10:00 the next
-            // day.
-            entity.endTime = DateFormatUtils.parseTime(time, SelectTimeDialog.TimeFormat.displayPattern())
-            // 结束时间至少比开始时间晚24h
-            if (entity.endTime - entity.startTime < ONE_DAY) {
-                entity.endTime = entity.startTime + ONE_DAY
-            }
+            entity.endTime = selectedTime
         }
+        keepMinimumDuration()
         updateTime()
+    }
+
+    /**
+     * 结束时间至少比开始时间晚24h
+     */
+    private fun keepMinimumDuration() {
+        // Only end ever moves, whichever field was picked. For example, start 09:00 on day 2 with
+        // end 12:00 on day 2 gives a 3 h gap, so end becomes 09:00 on day 3.
+        if (entity.endTime - entity.startTime < ONE_DAY) {
+            entity.endTime = entity.startTime + ONE_DAY
+        }
     }
 
     override fun initData() {
@@ -129,37 +128,52 @@
      * 更新时间
      */
     private fun updateTime() {
-        // requireView throws if the view is gone. Cells use displayPattern, while the picker uses
-        // pickerPattern.
-        val cellStartTime: CommonCell = requireView().findViewById(R.id.cell_start_time)!!
-        cellStartTime.setTvCellRight(DateFormatUtils.formatTime(entity.startTime, SelectTimeDialog.TimeFormat.displayPattern()))
-        val cellEndTime: CommonCell = requireView().findViewById(R.id.cell_end_time)!!
-        cellEndTime.setTvCellRight(DateFormatUtils.formatTime(entity.endTime, SelectTimeDialog.TimeFormat.displayPattern()))
+        showCellTime(R.id.cell_start_time, entity.startTime)
+        showCellTime(R.id.cell_end_time, entity.endTime)
         setEnable()
+    }
+
+    /**
+     * 在单元格右侧显示时间
+     */
+    private fun showCellTime(cellId: Int, time: Long) {
+        // Cells use displayPattern, while the picker uses pickerPattern.
+        findTimeCell(cellId).setTvCellRight(DateFormatUtils.formatTime(time, SelectTimeDialog.TimeFormat.displayPattern()))
+    }
+
+    /**
+     * 查找时间单元格
+     */
+    private fun findTimeCell(cellId: Int): CommonCell {
+        // requireView throws if the view is gone.
+        return requireView().findViewById<CommonCell>(cellId)!!
     }
 
     override fun onClick(v:View?) {
         when(v?.id) {
-            R.id.cell_start_time -> {
-                isStartTime = true
-                val date = HourTimesUtils.getCurrentHalfOrHourTime()
-                // The picker is preset from the current time mark, not from entity.startTime.
-                val shouldTime = DateFormatUtils.formatTime(date.time, SelectTimeDialog.TimeFormat.pickerPattern())
-                mSelectTimeDialog?.showTime(getString(R.string.device_lock_start_time), shouldTime)
-            }
-            R.id.cell_end_time -> {
-                isStartTime = false
-                val date = HourTimesUtils.getCurrentHalfOrHourTime()
-                // The end picker is preset to one day after the current mark.
-                val shouldTime = DateFormatUtils.formatTime(date.time + ONE_DAY, SelectTimeDialog.TimeFormat.pickerPattern())
-                mSelectTimeDialog?.showTime(getString(R.string.device_lock_end_time), shouldTime)
-            }
+            R.id.cell_start_time -> openTimePicker(true)
+            R.id.cell_end_time -> openTimePicker(false)
             R.id.tv_next_step -> {
                 Logger.debug("BLE  ${entity.id}")
                 // The same entity instance, with the times chosen here, is passed on.
                 start(SetFixPasswordFragment.newInstance(entity))
             }
         }
+    }
+
+    /**
+     * 打开选择时间对话框
+     */
+    private fun openTimePicker(forStartTime: Boolean) {
+        // onTimeSelect reads this flag, so it has to be set before the dialog opens.
+        isStartTime = forStartTime
+        val date = HourTimesUtils.getCurrentHalfOrHourTime()
+        // The picker is preset from the current time mark, not from entity. The end picker is
+        // preset to one day after that mark.
+        val presetTime = if (forStartTime) date.time else date.time + ONE_DAY
+        val titleId = if (forStartTime) R.string.device_lock_start_time else R.string.device_lock_end_time
+        val shouldTime = DateFormatUtils.formatTime(presetTime, SelectTimeDialog.TimeFormat.pickerPattern())
+        mSelectTimeDialog?.showTime(getString(titleId), shouldTime)
     }
 
     override fun onDestroy() {
@@ -173,10 +187,8 @@
      * 设置下一步是否可以点击
      */
     fun setEnable() {
-        val cellStartTime: CommonCell = requireView().findViewById(R.id.cell_start_time)!!
-        val startTime = cellStartTime.tvCellRight.text.toString().trim()
-        val cellEndTime: CommonCell = requireView().findViewById(R.id.cell_end_time)!!
-        val endTime = cellEndTime.tvCellRight.text.toString().trim()
+        val startTime = findTimeCell(R.id.cell_start_time).tvCellRight.text.toString().trim()
+        val endTime = findTimeCell(R.id.cell_end_time).tvCellRight.text.toString().trim()
         val nextStep: TextView = requireView().findViewById(R.id.tv_next_step)!!
         // Reads the cells' displayed text, not entity, and enables the button only when both
         // trimmed texts are non-empty.
